When a card payment is turned down on the security code or the address check, the result message says only which check refused it. The value that triggered the refusal and the processor's response code are lost, and a plain denial drops any recurring payment advice. A reply whose response code is missing or unreadable leaves just the number parser's own complaint. Make these messages carry the values behind the outcome, and say plainly when the response code is absent or not a number. Present denial wording should stay at the start of each text, and return codes must not change.

The result message is the one piece of explanation transactionResult leaves behind next to its integer, so it ought to say why the integer came out as it did. The closing denial partly does that, because it appends the response code. The security code refusal and the two address refusals do not: they set a fixed sentence and return 1, although the value that matched and the parsed response code are both in local variables at that moment.

The loss is greatest for the address check. Under full checking, six values lead to the same sentence, I2, I4, I5, I6, I7 and I8, and under zip-only checking four values share another. Someone reading "Full AVS is Denied" cannot tell which of the six came back. The check also returns before the response code is range-checked, so the text gives no hint of what the processor itself said about the payment.

A concrete case makes this plain. Take a reply with response code "302" and address value "I7", evaluated with full address checking and not stopped by the security code check. Today the message is "Full AVS is Denied" and the return is 1. With response code "100" and the same address value, the message and the return are identical. I want the first to read "Full AVS is Denied AVS=I7 Code=302" and the second "Full AVS is Denied AVS=I7 Code=100", with 1 returned both times.

The invalid-data side has a different cause. The response code is fetched twice under the same key, once into reasonCode and once into responseCode, and the second copy is parsed inside the same try block as the property reads. If the field is absent or empty, Integer.parseInt throws, and the handler stores whatever text the exception carries. That text talks about parsing a string, not about a payment reply, and its wording for a null argument belongs to the Java runtime and not to this class.

It also means part of the check after the try block can never do its job. That condition tests reasonCode for null and for the empty string, but both of those values have already thrown and returned -1 by then, so only the zero comparison can ever be true. The author evidently wanted missing codes treated as invalid data, and they are, just with an accidental message. Testing for a missing code before parsing puts that intention where it can take effect.

So I split reading from parsing. The property reads stay together under the handler for InvalidPaymentPropertyException, which keeps its message and its -1. After that a null or empty code gives "Response code is missing" and -1, and only then does the parse run, in its own small try block. A code of "abc" currently produces the runtime's complaint about the input string; it will produce "Response code is not a valid number Code=abc", still with -1. One variable is enough for all of this, so the duplicate read and the comment excusing it go away.

I say "valid number" on purpose, because parseInt also rejects digits that do not fit an int and digits with a space around them. Printing the raw string after "Code=" shows the reader which of these happened. A code such as "000" parses cleanly and is then caught by the zero comparison, as now; that branch already describes itself as invalid data, so I leave its text alone and only trim the two conditions that could never be true.

For the refusals themselves I prefer named lists of denying values and one small membership test over keeping the chains of equals calls. I could simply append to the three existing strings, and that would be shorter, but the rewrite touches these branches anyway, and the chains differ only in their values. Side by side, the full list and the zip-only list make the difference obvious: I2 and I4 are in the first and not in the second. The membership test calls equals on the list entry, so a null reply value matches nothing, which is what the explicit null checks guarantee today.

Another route would be to collect every finding first and build one combined message at the end. I decide against it because it alters the order in which outcomes are settled. At present the first matching refusal wins, and a reply with both a bad security response and a bad address value is reported under the security code. Keeping the early returns preserves that, and adding the response code to each text already covers the most useful missing fact.

The closing denial needs a little care. It already prints the code, but the recurring payment advice, which has been read into a local by then, is left out. When a reply with code "530" and advice "03" reaches that point, the text is "Denied transaction Code=530" now and will be "Denied transaction Code=530 Advice=03". When the advice is null or empty nothing is appended, so the common denial text stays exactly as it is and never ends in a dangling label.

Compatibility is the main risk, since message text can be matched by other code. Every denial keeps its present sentence as a prefix, so a comparison on the start of the text goes on working, while an exact comparison against "Security Code Denied" or one of the address sentences would stop matching. Whether anything does that still has to be checked. The missing and non-numeric cases do lose their old text altogether, but that text comes from the exception, so code is probably not relying on it.

The code printed in the refusals is the parsed integer, the same form the closing denial already uses, so a value with leading zeros appears without them. I keep that for consistency. The raw string appears only where parsing failed, because no integer exists there. The branch that exempts "AX" from the security code check, and treats a missing mop as subject to it, stays around the new membership test untouched.

Tests should pin down the return value and the full message together. I would cover each value in the three lists, with I2 and I4 shown not to trigger the zip-only refusal, and a null security or address value triggering nothing. Then come an absent code, an empty one, "abc" and "000", all returning -1, with the last keeping its present text. Finally, a denial with advice "03", one with empty advice and one with none confirm that the suffix appears only when there is something to say.

@@ -11,6 +11,12 @@
 //recurringpaymentadvice                  the recurring payment advice from paymentech
 
 public class PaymentechPaymentResult extends PaymentResult {
+
+    //Reply values that deny the transaction when the matching check is on
+    private static final String[] SECURITY_DENIED = {"N", "S", "I"};
+    private static final String[] FULL_AVS_DENIED = {"I2", "I4", "I5", "I6", "I7", "I8"};
+    // Zip-only AVS denies on a smaller set, so I2 and I4 pass there.
+    private static final String[] ZIP_AVS_DENIED = {"I5", "I6", "I7", "I8"};
 
     /**
      * Builds the result from the raw reply fields, which are read back by key through getProperty.
@@ -42,7 +48,6 @@
         String reasonCode = null;
         String securityResponse = null;
         String mop = null;
-        String responseCode = null;
         String avsResponse = null;
         String recurringPaymentAdvice = null;
         int respCode = 0;
@@ -51,23 +56,26 @@
             reasonCode = (String) getProperty("responsereasoncode");
             securityResponse = (String) getProperty("cardsecurityresponse");
             mop = (String) getProperty("mop");
-            // Reads the same key as reasonCode; this is the value that is parsed and range-checked
-            // below.
-            responseCode = (String) getProperty("responsereasoncode");
             avsResponse = (String) getProperty("avsaavresponsecode");
             recurringPaymentAdvice = (String) getProperty("recurringpaymentadvice");
-            // A missing code throws NumberFormatException when parsed, so the method returns -1
-            // rather than a denial.
-            respCode = Integer.parseInt(responseCode);
         } catch (InvalidPaymentPropertyException ippe) {
             setResultMessage(ippe.getMessage());
             return -1;
+        }
+
+        // A missing or unreadable code counts as invalid data rather than a denial.
+        if (isMissing(reasonCode)) {
+            setResultMessage("Response code is missing");
+            return -1;
+        }
+        try {
+            respCode = Integer.parseInt(reasonCode);
         } catch (NumberFormatException nfe) {
-            setResultMessage(nfe.getMessage());
+            setResultMessage("Response code is not a valid number Code=" + reasonCode);
             return -1;
         }
         // A code that parses to zero, such as "000", counts as invalid data rather than a denial.
-        if ((reasonCode == null)||(reasonCode.equals(""))||(respCode == 0))  {
+        if (respCode == 0) {
             setResultMessage("Invalid Paymentech Result Data");
             return -1;
         }
@@ -77,42 +85,26 @@
             // A missing method of payment is still checked here; only an explicit "AX" skips the
             // security-code check.
             if ((mop == null) || (!(mop.equals("AX")))) {
-                if ((securityResponse != null)) {
-                    if ((securityResponse.equals("N"))||
-                            (securityResponse.equals("S"))||
-                            (securityResponse.equals("I")))
-                    {
-                        setResultMessage("Security Code Denied");
-                        return 1;
-                    }
+                if (isOneOf(securityResponse, SECURITY_DENIED)) {
+                    setResultMessage("Security Code Denied Response=" + securityResponse
+                            + " Code=" + respCode);
+                    return 1;
                 }
             }
         }
 
         //Check AVS only if AVS flag is on
         if ((pCheckAVS == PaymentConstants.AVS_FULL)) {
-            // Full AVS denies on I2, I4, I5, I6, I7 and I8.
-            if ((avsResponse != null)&&
-                ((avsResponse.equals("I2"))||
-                (avsResponse.equals("I4"))||
-                (avsResponse.equals("I5"))||
-                (avsResponse.equals("I6"))||
-                (avsResponse.equals("I7"))||
-                (avsResponse.equals("I8")))) {
-                setResultMessage("Full AVS is Denied");
+            if (isOneOf(avsResponse, FULL_AVS_DENIED)) {
+                setResultMessage("Full AVS is Denied AVS=" + avsResponse + " Code=" + respCode);
                 return 1;
             }
         }
         
         //Check AVS only if AVS flag is on
         if ((pCheckAVS == PaymentConstants.AVS_ZIPONLY)) {
-            // Zip-only AVS denies on a smaller set, I5 to I8, so I2 and I4 pass here.
-            if ((avsResponse != null)&&
-                ((avsResponse.equals("I5"))||
-                (avsResponse.equals("I6"))||
-                (avsResponse.equals("I7"))||
-                (avsResponse.equals("I8")))) {
-                setResultMessage("Zip Only AVS is Denied");
+            if (isOneOf(avsResponse, ZIP_AVS_DENIED)) {
+                setResultMessage("Zip Only AVS is Denied AVS=" + avsResponse + " Code=" + respCode);
                 return 1;
             }
         }
@@ -133,8 +125,31 @@
                 }
             }
 
-            setResultMessage("Denied transaction Code=" + respCode);
+            String message = "Denied transaction Code=" + respCode;
+            if (!isMissing(recurringPaymentAdvice)) {
+                message = message + " Advice=" + recurringPaymentAdvice;
+            }
+            setResultMessage(message);
             return 1;
         }
     }
+
+    /**
+     * Tells whether a reply value is absent or empty.
+     */
+    private boolean isMissing (String pValue) {
+        return (pValue == null)||(pValue.equals(""));
+    }
+
+    /**
+     * Tells whether a reply value is one of the given codes. A null value matches none of them.
+     */
+    private boolean isOneOf (String pValue, String[] pCodes) {
+        for (int i = 0; i < pCodes.length; i++) {
+            if (pCodes[i].equals(pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
